The quotes search screen lets answers to old queries overwrite newer ones. Every keystroke schedules a new search, but searches already sent keep running, and whichever answer arrives last fills the list. A slow answer for "ab" can replace the hits for "abc". It can also hide the progress bar while the real search is still running, or fill the list after the user has closed the search.

The follow-up search over the other groups reads the query and group at the moment it starts. So it can append hits for one query to a list made for another.

Only the search the user started last should shape the list.

Today FilterRunnable decides what to search from two fields that keep changing while the user types: filterString and selectedGroup. It then starts one of four paths: readRecentIssueIds, searchInGroups, or searchInGroup with or without a follow-up. The callbacks of every path except readRecentIssueIds post a ResultHandler on the handler. onSearchResult applies whatever reaches it. It replaces or extends the adapter, sets the no-data title from the current filterString, refreshes the view and hides the progress bar. Nothing connects a result to the query that produced it.

onTextChanged debounces new searches with removeCallbacks and postDelayed. That only cancels a search that has not started yet. A search already sent to issueSearchProvider still calls back.

Take a user who types "ab", waits past the debounce, then types "abc". Two searches are in flight. If the "abc" response arrives first and "ab" second, the list ends up showing the hits for "ab" while the field says "abc". The title is picked from filterString, so it reads no-matches or empty-search for the wrong query. The late "ab" answer also calls progress.hide().

The same late answer does damage in the quiet window before the debounce fires. The user is still typing, the progress bar was just shown, and an old answer lands, hides the bar and swaps the list.

The follow-up search has a worse variant. Say group B is selected among A, B and C, and the query is "gaz". searchInGroup posts B's hits and then calls searchInGroups with the other group ids. That call reads filterString at that moment. If the user has typed "gazp" meanwhile, the hits for [A, C] under "gazp" are appended to a list built from B's hits for "gaz". onSearchResult also passes the current selectedGroup to the updater. So a group picked after the search started affects how older hits are arranged.

Closing the search has the same gap. onCloseBtnClick clears pendingResultHandler and removes doFilter, but an in-flight answer still arrives. It fills the adapter, or becomes pendingResultHandler again if the groups are not loaded yet. It then calls updateView and progress.hide(), even though the user is back on the markets list.

My fix is to treat each started search as one value object. A small immutable nested class holds the query text and the selected group exactly as they were when FilterRunnable ran. The fragment keeps a single field pointing to the request started last. Every ResultHandler carries its request, and onSearchResult drops any result whose request is not that field.

The query and group used by the first call, by the follow-up call and by the adapter update all come from the request. They can no longer drift apart. The field is volatile because the search success callbacks may run off the UI thread and read it to decide about the follow-up.

I considered cancelling the outstanding calls instead. The code only ever uses onSuccess on what issueSearchProvider returns, and I do not want to rely on more of that API than the file already uses. I also considered a counter compared by value. Identity comparison with one field does the same job, and it gives a natural "no current search" state with null.

The field is set in FilterRunnable when a search starts. It is cleared in three places. onTextChanged clears it when a user edit schedules a new search, so old answers stop landing during the debounce. onCloseBtnClick clears it. onTextClick clears it before it posts doFilter.

Edits made by the fragment itself, like clearing the field while returning to markets, schedule no search, so they leave it alone. readRecentIssueIds also checks the request before filling the recent group, because it hops through safeRunOnUiThread. In searchInGroup the follow-up search starts only if its request is still current; otherwise its hits would be thrown away on arrival anyway.

The progress bar needs care. Today a stale answer often hides it by accident, for example after a close. Once stale answers are dropped, a close during a running search would leave the bar spinning on the markets list. The same happens already when close cancels a scheduled doFilter right after a keystroke showed the bar. So onCloseBtnClick now hides the bar explicitly.

While typing, the bar stays visible until the current request's answer arrives, which is what it should show. The replay of pendingResultHandler from onIssueGroupsChangeListener needs no change. The ResultHandler it replays goes through the same check, and pending entries are only stored for the current request.

Under the new lines, the "ab"/"abc" case works as follows. Typing "c" clears the current request. FilterRunnable then installs a request for "abc". When the "ab" answer arrives, its request differs and onSearchResult returns before touching the adapter, the title or the bar. In the group case, typing "gazp" clears the "gaz" request. If B's answer for "gaz" arrives later, both the posted result and the follow-up are skipped. The "gazp" request then runs its own search over B and, because the groups are known, its follow-up over A and C.

A single uninterrupted search behaves exactly as before. The title still depends on whether the query is empty, using the same empty-string comparison. The group-B-then-others order is kept because the replacing result is still posted before the follow-up starts.

Tests should pin down the race cases. A fake search provider can complete in reverse order, and the adapter should end up with the later query's items and the matching title. A change of text between the group answer and its follow-up should leave no appended extras from the old query. After a close with a search in flight, the late answer should leave the adapter untouched and the progress bar hidden. A result that arrives before the groups should still be replayed once they load, as long as no newer search has started in between.

@@ -5,7 +5,9 @@
  * edit within the delay starts a search. The runnable picks recent items, a search across every
  * group, or a search in the selected group that may be followed by one over the other groups.
  * Results travel as ResultHandler runnables into onSearchResult, which holds the latest one in
- * pendingResultHandler until the group list arrives. onViewCreated must run before onStart,
+ * pendingResultHandler until the group list arrives. Each result carries the search request that
+ * produced it, and only the request started last may change the list; late answers to earlier
+ * queries, or to a search the user has closed, are dropped. onViewCreated must run before onStart,
  * because onStart attaches the search views and the scroll listener built there; onStop detaches
  * what onStart attached.
  */
@@ -142,7 +144,8 @@
 
     /**
      * The last result that arrived before the groups were known. It is replayed when they arrive
-     * and dropped on any new text change, close or tap.
+     * and dropped on any new text change, close or tap. A replayed result is still ignored if its
+     * request is no longer the current one.
      */
     private Runnable pendingResultHandler;
 
@@ -151,6 +154,14 @@
      * scheduled.
      */
     private Runnable doFilter = new FilterRunnable();
+
+    /**
+     * The search whose results may still reach the screen. FilterRunnable replaces it each time it
+     * starts a search; a user edit that schedules a new search, a tap that starts one and the close
+     * button clear it. Results of any other request are dropped when they arrive. Volatile because
+     * search callbacks may read it off the UI thread.
+     */
+    private volatile SearchRequest currentRequest;
 
     private QuotesAdapter quotesAdapter;
 
@@ -165,27 +176,35 @@
 
     /**
      * Callable from any thread; the work is moved to the UI thread. asExtra true appends items to
-     * the current list and false replaces it.
+     * the current list and false replaces it. A result whose request is no longer current is
+     * dropped, so a late answer to an earlier query never replaces or extends the list of a later
+     * one, and never hides the progress bar of the search that is still running.
      */
     @AnyThread
-    private void onSearchResult(List<ScreenerItem> items, boolean asExtra) {
+    private void onSearchResult(@NonNull SearchRequest request, List<ScreenerItem> items, boolean asExtra) {
         safeRunOnUiThread(() -> {
+            if (!isCurrentRequest(request)) {
+                // A newer search has started, or the search was closed, since this one was sent
+                return;
+            }
             List<SecuritiesGroup> allGroups = this.allGroups;
             if (allGroups == null) {
                 // Groups are not loaded yet; the result is replayed once they arrive
-                pendingResultHandler = new ResultHandler(items, asExtra);
+                pendingResultHandler = new ResultHandler(request, items, asExtra);
                 return;
             }
             // This result is being applied now, so no stale one may be replayed later.
             pendingResultHandler = null;
+            // The group is the one the search was started with, even if the user has picked
+            // another group since.
             if (asExtra) {
-                quotesAdapterUpdater.addItemsFromScreenerItems(items, selectedGroup, allGroups);
+                quotesAdapterUpdater.addItemsFromScreenerItems(items, request.group, allGroups);
             } else {
-                quotesAdapterUpdater.setItems(items, selectedGroup, allGroups);
+                quotesAdapterUpdater.setItems(items, request.group, allGroups);
             }
             // An empty query keeps the empty-search title; a real query with no hits shows the
             // no-matches title.
-            noDataView.setTitle("".equals(filterString) ? R.string.quotesearch_empty : R.string.no_matches);
+            noDataView.setTitle(request.hasQuery() ? R.string.no_matches : R.string.quotesearch_empty);
             noDataView.setIcon(ContextExtensionsKt.getDrawableByAttrId(getContext(), R.attr.ic_search_no_data));
             updateView();
             progress.hide();
@@ -220,11 +239,22 @@
     }
 
     /**
+     * True while the given request is the search started last and not yet superseded or closed.
+     */
+    private boolean isCurrentRequest(@NonNull SearchRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
      * Makes no server request: the updater fills the list with its recent group, then the
-     * visibility is refreshed and the progress bar hidden.
-     */
-    private void readRecentIssueIds() {
+     * visibility is refreshed and the progress bar hidden. Nothing happens if the request has been
+     * replaced or closed before the UI thread gets to it.
+     */
+    private void readRecentIssueIds(@NonNull SearchRequest request) {
         safeRunOnUiThread(() -> {
+            if (!isCurrentRequest(request)) {
+                return;
+            }
             quotesAdapterUpdater.setRecentGroup();
             updateView();
             progress.hide();
@@ -232,18 +262,18 @@
     }
 
     /**
-     * Passes asExtra true, so the selected group is searched alone, with no follow-up search over
-     * the other groups.
-     */
-    private void searchInGroup(@NonNull SecuritiesGroup group) {
-        searchInGroup(group, true);
+     * Passes asExtra true, so the request's group is searched alone, with no follow-up search over
+     * the other groups. The request must have a group.
+     */
+    private void searchInGroup(@NonNull SearchRequest request) {
+        searchInGroup(request, true);
     }
 
     /**
      * A null group list searches every group; the result replaces the list.
      */
-    private void searchInGroups() {
-        searchInGroups(null, false);
+    private void searchInGroups(@NonNull SearchRequest request) {
+        searchInGroups(request, null, false);
     }
 
     private void setViewType(int viewType) {
@@ -477,34 +507,40 @@
     /**
      * The first result always replaces the list, whatever asExtra is; asExtra only prevents the
      * follow-up search. For example, with group B selected among A, B, C and asExtra false, B's
-     * hits replace the list, then a search over [A, C] is appended as extra.
-     */
-    private void searchInGroup(@NonNull SecuritiesGroup group, boolean asExtra) {
-        final String groupId = group.getId();
-        issueSearchProvider.search(groupId, filterString, MAX_COUNT)
+     * hits replace the list, then a search over [A, C] is appended as extra. Both calls use the
+     * request's query and group, never the fields as they are when the answer arrives. The request
+     * must have a group.
+     */
+    private void searchInGroup(@NonNull SearchRequest request, boolean asExtra) {
+        final String groupId = request.group.getId();
+        issueSearchProvider.search(groupId, request.query, MAX_COUNT)
             .onSuccess(response -> {
                 // Posted before the follow-up search starts, so the replacing result comes first
                 // in the handler's queue.
-                handler.post(new ResultHandler(response.getItemList()));
-                // Then look in the remaining groups for additional matches
-                if (!asExtra && allGroups != null) {
-                    searchInGroups(subtractionFromAllowedGroups(groupId), true);
+                handler.post(new ResultHandler(request, response.getItemList()));
+                // Then look in the remaining groups for additional matches, unless a newer search
+                // has replaced this one; its extra hits would only be dropped on arrival.
+                if (!asExtra && allGroups != null && isCurrentRequest(request)) {
+                    searchInGroups(request, subtractionFromAllowedGroups(groupId), true);
                 }
             });
     }
 
     /**
      * A null list searches without a group filter; otherwise only the given group ids are
-     * searched. forAdditionalData decides whether the hits are appended or replace the list.
-     */
-    private void searchInGroups(List<String> subtractionFromAllowedGroups, boolean forAdditionalData) {
+     * searched. forAdditionalData decides whether the hits are appended or replace the list. The
+     * query is the request's, and every result is tagged with the request.
+     */
+    private void searchInGroups(@NonNull SearchRequest request, List<String> subtractionFromAllowedGroups,
+                                boolean forAdditionalData) {
         final SignalView.Listener<SelectResponse> listener =
-            (SelectResponse response) -> handler.post(new ResultHandler(response.getItemList(), forAdditionalData));
+            (SelectResponse response) -> handler.post(
+                new ResultHandler(request, response.getItemList(), forAdditionalData));
         if (subtractionFromAllowedGroups != null) {
-            issueSearchProvider.search(subtractionFromAllowedGroups, filterString, MAX_COUNT)
+            issueSearchProvider.search(subtractionFromAllowedGroups, request.query, MAX_COUNT)
                 .onSuccess(listener);
         } else {
-            issueSearchProvider.search(filterString, MAX_COUNT)
+            issueSearchProvider.search(request.query, MAX_COUNT)
                 .onSuccess(listener);
         }
     }
@@ -515,29 +551,32 @@
     }
 
     /**
-     * Switches to the results view and clears it, then picks one of four cases: no group and no
-     * text shows recent items; no group with text searches all groups; a group without text
-     * searches that group alone; a group with text searches it, then the other groups.
+     * Starts a new search request from the current text and group, which makes every earlier
+     * request stale. It switches to the results view and clears it, then picks one of four cases:
+     * no group and no text shows recent items; no group with text searches all groups; a group
+     * without text searches that group alone; a group with text searches it, then the other groups.
      */
     private class FilterRunnable implements Runnable {
 
         @Override
         public void run() {
             safeRunOnUiThread(() -> {
+                final SearchRequest request = new SearchRequest(filterString, selectedGroup);
+                currentRequest = request;
                 setViewType(VIEW_QUOTES);
                 noDataView.setTitle("");
                 showEmptyView();
-                if (selectedGroup == null) {
-                    if ("".equals(filterString)) {
-                        readRecentIssueIds();
+                if (request.group == null) {
+                    if (!request.hasQuery()) {
+                        readRecentIssueIds(request);
                     } else {
-                        searchInGroups();
+                        searchInGroups(request);
                     }
                 } else {
-                    if ("".equals(filterString)) {
-                        searchInGroup(selectedGroup);
+                    if (!request.hasQuery()) {
+                        searchInGroup(request);
                     } else {
-                        searchInGroup(selectedGroup, false);
+                        searchInGroup(request, false);
                     }
                 }
             });
@@ -546,26 +585,53 @@
     }
 
     /**
-     * Carries one search result to onSearchResult; it is posted on the handler and may be kept as
-     * pendingResultHandler until the groups are known.
+     * Carries one search result and the request that produced it to onSearchResult; it is posted
+     * on the handler and may be kept as pendingResultHandler until the groups are known.
      */
     private class ResultHandler implements Runnable {
 
+        private SearchRequest request;
         private List<ScreenerItem> screenerItems;
         private boolean asExtra;
 
-        ResultHandler(List<ScreenerItem> items) {
-            this(items, false);
-        }
-
-        ResultHandler(List<ScreenerItem> items, boolean asExtra) {
+        ResultHandler(@NonNull SearchRequest request, List<ScreenerItem> items) {
+            this(request, items, false);
+        }
+
+        ResultHandler(@NonNull SearchRequest request, List<ScreenerItem> items, boolean asExtra) {
+            this.request = request;
             this.screenerItems = items;
             this.asExtra = asExtra;
         }
 
         @Override
         public void run() {
-            onSearchResult(screenerItems, asExtra);
+            onSearchResult(request, screenerItems, asExtra);
+        }
+    }
+
+    /**
+     * One started search: the query text and the selected group as they were when FilterRunnable
+     * ran. Later changes to filterString or selectedGroup do not affect it, so the follow-up
+     * search and the handling of every result use the same query and group as the first call.
+     * Requests are compared by identity.
+     */
+    private static final class SearchRequest {
+
+        @NonNull
+        final String query;
+        final SecuritiesGroup group;
+
+        SearchRequest(@NonNull String query, SecuritiesGroup group) {
+            this.query = query;
+            this.group = group;
+        }
+
+        /**
+         * False for an empty query, which shows recent items or searches a group without text.
+         */
+        boolean hasQuery() {
+            return !"".equals(query);
         }
     }
 
@@ -582,12 +648,15 @@
         boolean isUserChange = true;
 
         /**
-         * Drops any pending result and cancels a scheduled search before returning to the markets
-         * view, which also clears the text.
+         * Drops any pending result, makes the running search stale and cancels a scheduled search
+         * before returning to the markets view, which also clears the text. The progress bar is
+         * hidden here, since no late result is allowed to hide it any more.
          */
         private void onCloseBtnClick() {
             pendingResultHandler = null;
+            currentRequest = null;
             handler.removeCallbacks(doFilter);
+            progress.hide();
             setViewType(VIEW_MARKETS);
             updateView();
         }
@@ -598,6 +667,7 @@
         private void onTextClick() {
             if (viewType == VIEW_MARKETS) {
                 pendingResultHandler = null;
+                currentRequest = null;
                 progress.show();
                 handler.removeCallbacks(doFilter);
                 handler.post(doFilter);
@@ -626,6 +696,9 @@
         public void onTextChanged(CharSequence filterString, int start, int before, int count) {
             pendingResultHandler = null;
             if (!TextUtils.equals(filterString, QuotesSearchFragment.this.filterString) && isUserChange) {
+                // The running search no longer matches the text, so its late answers are dropped
+                // while the new search waits for the typing delay.
+                currentRequest = null;
                 progress.show();
                 handler.removeCallbacks(doFilter);
                 QuotesSearchFragment.this.filterString = filterString.toString();
